There is no way to repeat the current track. The player always moves on to the next entry when a track ends, and wraps to the first after the last. `mp_loop()` reports whether the player loops, but nothing in the class ever turns looping on. Users want a repeat-one option that stays on across track changes until they turn it off, because the player is reset for every track.

At present every track is prepared the same way. `playSong` calls `mp.reset()`, sets the source, and calls `prepareAsync`. The `onPrepared` listener then only calls `mp.start()`. The completion listener, when the reported position is at least 100 ms, advances `currentpos`, or wraps to 0, and raises `ifsongcomplete`. `mp_loop()` returns `mp.isLooping()`, but the class never calls `setLooping`, so it is always false. A caller could reach into the static `mp` and call `setLooping(true)` directly. That would not last, though: `reset()` clears the MediaPlayer's looping flag, and `playSong`, `NextPlay`, `PreviousPlay` and auto-advance all reset the player. The option would silently switch off as soon as the track changed.

So the repeat state has to live in the class, not only in the player. I keep it in a static boolean, like `ifsongcomplete` and `c_pos`, so every `Media_Player` instance sees the same setting for the shared `mp`. I then reapply it in the `onPrepared` listener, just before `mp.start()`. Every path that loads a track ends in that listener: `playSong` directly, and auto-advance through `prepareAsync`. One line there covers all of them. The public setter stores the flag and also calls `mp.setLooping` right away, so switching repeat on mid-track affects the track already playing. I considered handling repeat inside the completion listener by re-preparing `currentpos`. I rejected that: it would reload a source the player already has and cause a gap on every loop. The platform's own looping avoids both problems, and while looping is on the completion callback is not delivered, so the advance logic simply never runs.

Take an example with three entries, where index 1 is playing and the user turns repeat on. Under the present lines there is no such option: when index 1 ends, index 2 is prepared and `ifsongcomplete` becomes true. Under the new lines, index 1 restarts from the beginning, `currentpos` and `c_pos` stay 1, and `if_song_complete()` keeps returning false. Now suppose the user presses next with repeat still on. `NextPlay` calls `playSong` with index 2, and `reset()` clears looping. `onPrepared` then sets it back to true, so index 2 is what loops, and `mp_loop()` reports true again once it is prepared.

On edge cases, manual `NextPlay` and `PreviousPlay` still move between tracks and are not blocked by repeat. That matches a repeat-one button, where skipping stays possible. Turning repeat off calls `setLooping(false)`, so the current track plays to its end and the existing completion listener advances as before. The setter calls `setLooping` on whatever state the player is in. That is valid in idle, prepared, started and paused states, which covers what this class leaves the player in.

A test should call `playSong`, enable repeat, and assert that `mp_loop()` is true. It should then call `NextPlay()` and assert that it is still true after preparation. Finally it should turn repeat off and assert that `mp_loop()` is false. The existing test's strict invalid-state shadow should also confirm that `setLooping` in `onPrepared` is legal.

@@ -66,6 +66,9 @@
                 mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mpp) {
+                        // reset clears the player's looping flag, so the repeat setting is
+                        // reapplied here for every track, whether chosen or auto-advanced.
+                        mp.setLooping(repeatsong);
                         mp.start();
                     }
                 });
@@ -274,6 +277,21 @@
         }
         return if_song_complete;
     }
+    /**
+     * Repeat-one mode, static so every instance shares it with the shared player. While it is
+     * on, the player loops the current track, the completion listener is not called, and
+     * auto-advance does not happen. NextPlay and PreviousPlay still change tracks.
+     */
+    static boolean repeatsong = false;
+
+    /**
+     * Turns repeat-one on or off. It applies to the current track at once and is kept for
+     * every track prepared afterwards, until turned off again.
+     */
+    public void set_repeat(boolean repeat){
+        repeatsong = repeat;
+        mp.setLooping(repeat);
+    }
     public boolean mp_loop(){
         return mp.isLooping();
     }
